The injection step in the dialog fragment base has two flaws. It marks the fragment as injected before it has read anything from the component. If the component lookup or any of the casts fails, the fragment is left with no config value, and every later attach skips injection for good. The base also casts itself to the filter screen fragment unconditionally, so any other subclass fails on its first attach. Injection should count as done only after the field really holds its value, and subclasses without an injected field should attach normally.

Today `inject` flips `injected` to true and only then asks `provideValue` for the component. It casts that component to `DialogFragmentEntryPoint`, then to `ActivityComponent`, casts `this` to `FilterScreenFragment`, and stores `vennConfigProvider.get()` into `config`. The field comment says this order is deliberate: the flag is set first so that a second `onAttach`, through either overload, skips injection. That goal is fine. The order is not, because it makes "skip" mean the same as "already succeeded".

Any failure between the flag and the assignment leaves the fragment in a bad state. `provideValue` builds a `FragmentComponentManager` and calls `generatedComponent()`, which can throw if the host is not set up for injection. Each of the four casts can throw, and so can the provider's `get()`. In every one of those cases `injected` is already true and `config` was never assigned. If the fragment gets past that attach and is attached again, both `onAttach` overloads call `inject`, see the flag, and return. The fragment then runs with an unset `config`. The failure shows up later, wherever `config` is first read, far from its cause. Since the config field lives in a Kotlin class, that read is probably an uninitialised-property error rather than a plain null.

The second flaw is the unconditional `(FilterScreenFragment) this`. The class is named and documented as a general base for dialog-style fragments, yet its only injection path assumes one particular subclass. `FilterScreenFragment` extends it today. A second subclass would pass the state check in `onAttach(Activity)` and build its context wrapper. Then it would hit a `ClassCastException` inside `inject` on its very first attach, again after the flag is already set. Such a subclass has no injected field of its own, so there is nothing to fill. The base should simply let it through.

Both problems sit in the same few lines of `inject`, and both are about what "injected" should mean. So I treat them as one fix: the flag records that the fragment's injected state is complete, and nothing before that point can leave it half done.

My approach is to set `injected = true` as the last statement of `inject`, after the assignment. I also guard the lookup with `this instanceof FilterScreenFragment`. If the lookup throws, the exception still propagates exactly as it does now, so the first failure stays loud. The difference is that the flag stays false, and a later attach tries again instead of silently carrying on. For a subclass that is not a `FilterScreenFragment`, the block is skipped, no provider is touched, and the flag is set. Its first attach succeeds, and every later attach is a no-op.

One alternative the code suggests is to keep the early flag and reset it in a catch block. That adds an exception handler whose only job is to undo a write that should not have happened yet. It also risks swallowing or reshaping the exception if someone later edits the handler. Moving the write is simpler and needs no error handling.

Another alternative is to keep the early flag because it guards against re-entrant calls, as the field comment implies. I checked what could re-enter. `inject` is called only from the two `onAttach` overloads. Nothing in `provideValue`, the component casts or the provider `get()` calls back into `onAttach`. The two overloads do nest: the platform's `onAttach(Context)` probably calls `onAttach(Activity)` from inside `super.onAttach(context)`. But that inner call runs `inject` to completion before the outer one reaches its own `inject`, so the outer call sees the flag already true and returns. Setting the flag at the end therefore keeps the "second attach skips" behaviour the comment promises. I will reword that comment to say the flag is set once the field holds its value.

A third option is to move the field assignment into an overridable hook on each subclass. I cannot do that without changing `FilterScreenFragment`, which this fix leaves alone. The `instanceof` guard keeps that class working exactly as it does now, with the same casts and the same provider.

Two concrete cases, first for a `FilterScreenFragment` whose first `provideValue()` throws. Now, the exception leaves `injected == true` and `config` unassigned, and a later attach returns from `inject` at once with `config` still unset. After the fix, the same exception leaves `injected == false`, and a later attach calls `provideValue()` again; if it succeeds, `config` gets the provider's value and `injected` becomes true. For a hypothetical second subclass attaching normally: now, the cast to `FilterScreenFragment` throws, with `injected` already true. After the fix, the guard is false, `provideValue` is never called from `inject`, `injected` becomes true, and the attach completes.

Edge cases: a successful `FilterScreenFragment` attach behaves exactly as before. It makes the same calls in the same order, stores the same value, and sets the flag. The only difference is that the flag is set after the store rather than before. Nothing outside the class reads `injected` in the middle of `inject`, since it is a plain field written on the main thread during attach. `componentManager` and its double-checked lock are untouched. A manager created during a failed attempt is simply reused on the retry, and that is fine because `generatedComponent()` is called again each time.

Comments that this makes false need fixing. The class Javadoc says fields are injected once, on the first `onAttach` of either overload. After the fix, that holds only for an attach in which injection completes, so I will reword it. The `injected` field comment says the flag is set before the component is read, which will no longer be true. The block comment inside `inject` should also say why only `FilterScreenFragment` is cast.

A test should pin down three things. First, a `FilterScreenFragment` whose component lookup throws on the first attach and succeeds on the second ends up with `config` set and `injected` true. Second, a subclass that is not a `FilterScreenFragment` attaches without an exception and with `injected` true. Third, a normal `FilterScreenFragment` attach through `onAttach(Context)` calls the provider exactly once, even though both overloads run `inject`.

@@ -27,7 +27,7 @@
 
 /**
  * Fragment base that creates its context wrapper lazily and injects fields once, on the first onAttach
- * of either overload.
+ * of either overload in which injection completes.
  */
 public abstract class BaseHiltDialogFragment extends BaseFragment implements ValueProvider {
     /**
@@ -43,8 +43,8 @@
      */
     public ContextWrapper componentContext;
     /**
-     * Set before the component is read, so a second onAttach, through either overload, skips
-     * injection.
+     * Set only once the injected fields hold their values, so a second onAttach, through either
+     * overload, skips injection, while an attach whose lookup failed is retried on the next one.
      */
     public boolean injected = false;
     /**
@@ -70,15 +70,21 @@
     }
 
     public final void inject() {
-        if (!injected) {
-            injected = true;
-            // The component from provideValue is cast to the entry point and then to
-            // ActivityComponent to reach the singleton component's provider, whose value is stored
-            // on the subclass.
+        if (injected) {
+            return;
+        }
+        // The component from provideValue is cast to the entry point and then to
+        // ActivityComponent to reach the singleton component's provider, whose value is stored
+        // on the subclass. Only FilterScreenFragment declares an injected field; other subclasses
+        // have nothing to fill and are not cast.
+        if (this instanceof FilterScreenFragment) {
             DialogFragmentEntryPoint fragmentEntryPoint2 = (DialogFragmentEntryPoint) provideValue();
             ((FilterScreenFragment) this).config =
                     (VennConfig) ((ActivityComponent) fragmentEntryPoint2).singletonComponent.vennConfigProvider.get();
         }
+        // Marked last: if any lookup or cast above throws, the flag stays false and the next
+        // onAttach tries again instead of leaving the field unset for good.
+        injected = true;
     }
 
     @Override
